The log text built from an operation result can be wrong or missing. A bill whose successful primary key is not held as a Long, for example as text, is written to the failure text although the operation succeeded. A bill number stored under a non-numeric key makes the whole call throw, so the operation gets no complete log text.

Each bill should be reported as successful whenever its key is among the successful ones, whatever type either side uses, and non-numeric keys should be handled like any other. Spacing, order and results for plain numeric ids must stay as they are.

The method getLogResultMessage takes the successful primary keys and the bill numbers of an OperationResult and divides the bill numbers between two builders. The result declares both sides loosely: the successful keys are a List of Object, and the bill numbers are a Map keyed by Object. Nothing in those types promises that an id is a Long, yet the comparison only works when it is.

The cause is that only one side is converted. The key of each bill number is turned into text and parsed with Long.valueOf, while the list of successful keys is used exactly as it arrives. The contains call then relies on equals, and a Long never equals a String or an Integer, even when both stand for the same id. The conversion protects against a bill number key of another type and leaves the same variation on the success side unhandled.

Take successful keys holding the text "1001" and bill numbers mapping the Long 1001 to "A-1". The present lines parse the key to the Long 1001, find no equal element in the list, and append "A-1" to failMessage. The log then says the bill failed although the operation reports it as done. That is the worst sort of error for a log text, because nothing signals it and the reader has no reason to doubt it.

The second weakness is louder. With successful keys holding "abc" and bill numbers mapping "abc" to "B-1", Long.valueOf throws a NumberFormatException. Since the exception arises inside the loop, bill numbers handled earlier may already be in the builders, so a caller that catches it is left with partial text. Merely writing a log line should not depend on the ids being numeric.

I want one rule applied to both sides. A primary key is reduced to a comparable form: a Long when its text parses as one, and otherwise the text itself. The successful keys go through this rule once into a HashSet, and each bill number key goes through the same rule before the lookup. In the first example both sides become the Long 1001 and "A-1" reaches successMessage. In the second both stay the text "abc", so "B-1" also reaches successMessage and nothing throws.

Comparing plain toString values on both sides would be shorter, and I considered it. It would quietly change a case that works today, though: a bill number key "0123" is currently parsed to 123 and matches the Long 123, whereas the texts "0123" and "123" differ. Keeping the Long parse as the first choice preserves every match the present lines make. Text is only the fallback for keys that currently throw, including digit strings too large for a Long.

The alternative of converting everything to Long and skipping whatever fails to parse is not good enough either. It would stop the exception but drop a bill number from both texts, which is just another misleading log. A bill with a non-numeric key that is not among the successful ones should land in the failure text, the same as any other unmatched bill, and the fallback gives exactly that.

Null needs a little care. Today a null among the successful keys is harmless, because contains simply never matches a Long against it. Once every successful key is converted, a null would break on toString, so I leave nulls out while filling the set. A null key on the bill number side throws now and I let it go on throwing, since there is no sensible bill to attribute it to. The list itself is now walked even when there are no bill numbers, so a null list would fail there too; the platform probably always hands back a list, but that is worth checking.

The loop itself can become simpler. The explicit iterator does nothing that a for-each over the entry set does not, and dropping it makes the Iterator import unnecessary. The order stays that of the bill number map's entry set. The two branches also repeat the same few statements that put a space before a number when the builder already has text. With the outcome decided first, a single small helper can do the appending for whichever builder applies.

That helper has to keep the spacing rule exactly. If successMessage already holds "done:" and the first successful number is "A-1", the text becomes "done: A-1"; an empty builder gets no leading space. Callers pass in their own two builders and keep using them afterwards, so the signature, the void return and the habit of appending rather than replacing all stay. The conversion helpers can be private, because they only serve this split.

The set also changes the cost in a modest way. Each contains on a list may scan all successful keys for every bill number, whereas a set lookup does not. I do not treat that as the motive, only as a convenient result of converting the successful keys up front rather than once per bill. The comment at the top of the class should say that the check is by value, and the comments inside the loop warning about non-numeric keys and other types have to go, since they stop being true.

A test should pin down the mixed cases: a text key against a Long, an Integer against a Long, "0123" against 123, and "abc" both among the successful keys and absent from them. It should also include a null among the successful keys, which must not disturb the others. Alongside these, an ordinary result with Long ids on both sides should give the same two texts as now, with several numbers in each and one builder that starts with text, so that the order and the single spaces are held in place.

@@ -3,13 +3,13 @@
  * accounting org that hosts a draft's tax org over the draft's tax period. One turns a template
  * type number into a display name through three fallbacks. One calls the VAT app's provision-bill
  * service remotely. One splits an operation result's bill numbers into success and failure text by
- * checking them against the successful primary keys.
+ * checking them by value against the successful primary keys, whatever type either side holds
+ * its keys in.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,30 +83,57 @@
                 "generateProvisionBill", new Object[] {idList});
     }
 
+    /**
+     * Splits the bill numbers of an operation result into success and failure text.
+     * A bill is successful when its primary key is among the successful primary keys. Both sides
+     * are compared by value, so a key held as text matches the same key held as a number.
+     * @param operationResult the result whose bill numbers are split
+     * @param successMessage receives the numbers of the successful bills
+     * @param failMessage receives the numbers of all other bills
+     */
     public static void getLogResultMessage(OperationResult operationResult, StringBuilder successMessage, StringBuilder failMessage) {
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        Set<Object> successPks = normalizePks(operationResult.getSuccessPkIds());
         Map<Object, String> billNos = operationResult.getBillNos();
-        Set<Map.Entry<Object, String>> entries = billNos.entrySet();
-        Iterator<Map.Entry<Object, String>> entryIterator = entries.iterator();
-        while (entryIterator.hasNext()){
-            Map.Entry<Object, String> entry = entryIterator.next();
-            // Each bill-number key is parsed to Long before the lookup, so a key that is not
-            // numeric throws. A success id stored as a type other than Long would not match, and
-            // that bill would land in the failure text.
-            if (successPkIds.contains(Long.valueOf(entry.getKey().toString()))){
-                // A space is added only when the builder already has text, so bill numbers end up
-                // space-separated and are appended after anything the caller put there.
-                if (successMessage.length() > 0){
-                    successMessage.append(" ");
-                }
-                successMessage.append(entry.getValue());
-            }else {
-                if (failMessage.length() > 0){
-                    failMessage.append(" ");
-                }
-                failMessage.append(entry.getValue());
+        for (Map.Entry<Object, String> entry : billNos.entrySet()) {
+            boolean success = successPks.contains(normalizePk(entry.getKey()));
+            appendBillNo(success ? successMessage : failMessage, entry.getValue());
+        }
+    }
+
+    /**
+     * Brings all primary keys into their comparable form. Null keys match no bill and are left out.
+     */
+    private static Set<Object> normalizePks(List<Object> pkIds) {
+        Set<Object> result = new HashSet<>();
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                result.add(normalizePk(pkId));
             }
         }
+        return result;
+    }
+
+    /**
+     * Brings one primary key into its comparable form: a Long when its text is a whole number in
+     * the Long range, else the text itself. For example 7, 7L and "7" all give 7L, while "abc"
+     * stays "abc".
+     */
+    private static Object normalizePk(Object pkId) {
+        String text = pkId.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static void appendBillNo(StringBuilder message, String billNo) {
+        // A space is added only when the builder already has text, so bill numbers end up
+        // space-separated and are appended after anything the caller put there.
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        message.append(billNo);
     }
 
 
